The de-registration request always sends udf1 through udf4 as empty strings. A calling app has no way to attach its own reference data, such as a correlation id, to the request. Callers should be able to pass these four values as optional intent extras. When a caller leaves them out, the request should stay exactly as it is today.

Today sendDeRegistrationRequest builds the inner payload from the device details, the mobile number and the service name. It then adds udf1, udf2, udf3 and udf4 with a hard-coded empty string each. Those four user-defined fields exist in the payload, so the server already accepts them. The only thing missing is a way for the caller to fill them. The mobile number and service name in the payload come from intent extras, so the natural channel is four optional extras named after the fields.

Unlike key, mobileNumber, encryptionkey and servicename, these values are optional. validateIntentExtras should not gain new P006 branches for them, because existing callers never pass them and must not start failing. Reading getIntent().getStringExtra directly would put null into the JsonObject. That would send a JSON null where the server has always seen an empty string. A small helper, getOptionalExtra, returns the extra or an empty string when it is absent. Each udf line calls it once. This keeps the four calls short and matches the file's habit of reading extras through getIntent() at the point of use. I am not trimming or validating the values. They are free-form by design, and the server decides what they mean.

Some examples:
- A caller passes udf1 = "ref-42" and nothing else. Today the payload has udf1 "" and the value is silently dropped. With the change, udf1 is "ref-42" and udf2 to udf4 stay "".
- A caller passes none of them. The payload is byte-for-byte what it is now, before encryption.
- An extra passed as an empty string also gives "", the same as leaving it out.

The outer payload, the encryption step, the result codes and finishWithResult are untouched. The comment above the udf lines says the fields are always empty, which becomes false, so it has to be rewritten. A test should start the activity with a udf1 extra and check that the encrypted body carries it. That probably means stubbing the API client and decrypting with the same key and IV. A second test should check that without the extras all four fields are still empty strings rather than null.

@@ -231,11 +231,12 @@
         payload.addProperty("mobileNumber",getIntent().getStringExtra("mobileNumber"));
         payload.addProperty("serviceName",getIntent().getStringExtra("servicename"));
 
-        // The four udf fields are always sent, each as an empty string.
-        payload.addProperty("udf1","");
-        payload.addProperty("udf2","");
-        payload.addProperty("udf3","");
-        payload.addProperty("udf4","");
+        // The four udf fields carry the caller's optional udf1 to udf4 extras. An absent extra is
+        // sent as an empty string.
+        payload.addProperty("udf1",getOptionalExtra("udf1"));
+        payload.addProperty("udf2",getOptionalExtra("udf2"));
+        payload.addProperty("udf3",getOptionalExtra("udf3"));
+        payload.addProperty("udf4",getOptionalExtra("udf4"));
 
 
 
@@ -313,6 +314,20 @@
         }
     }
     /**
+     * Returns the named string extra, or an empty string when the caller did not pass it, so
+     * optional payload fields are never sent as null.
+     */
+    public final String getOptionalExtra(String name)
+    {
+        String value = getIntent().getStringExtra(name);
+        if(value == null)
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * A "result" type returns RESULT_OK with the message under "result". An "error" type returns
      * RESULT_CANCELED with status_code and error_msg. Any other type only dismisses the dialog and
      * leaves the screen open.
